When refresh and load-more requests overlap in the on-duty person list, a late result is handled as the wrong kind: a later page can replace the whole list, or rows can land out of order. Each result should be treated according to the page it was requested for, and no page should be skipped or repeated.

The listeners change `pageNo` before the request goes out, and the callback reads `pageNo` again when the result arrives. Nothing in this code stops another request from starting in between, so the callback may judge a result by a page number that belongs to a different request. The field is doing two jobs: it says which page is being asked for, and it says how the answer should be handled.

Suppose pages 1 and 2 are shown and load-more sets `pageNo` to 3. A refresh then sets it to 1 before page 3 arrives. If page 1 returns first and page 3 second, the callback sees `pageNo` equal to 1 both times, so page 3 clears the list and becomes its only content. If page 3 is empty, the list is cleared and the "暂无值班人员数据" toast appears. In both cases `finishLoadMore` is never called for that request. Pulling load-more while page 1 is still pending fails differently: if page 2 returns first, both results are appended, with page 2 above page 1.

Capturing the requested page in a local value would fix the choice between replacing and appending, but `pageNo` would still move ahead of the list. With page 2 returning before page 1, page 1 would replace it and the next load-more would ask for page 3, losing page 2. I therefore pass the page into `getDataByHttp` and let `pageNo` mean the last page merged into `dataList`. Page 1 always replaces the list and sets `pageNo` to 1. A later page is appended only when it equals `pageNo + 1`. In the first example, page 3 arrives when `pageNo` is 1, so it is ignored and load-more still finishes. In the second, page 1 replaces page 2, and the next load-more requests page 2 again. An empty later page needs no rollback, because `pageNo` has not moved.

`getDataByHttp` is public, so the new parameter defaults to `pageNo`, and `@JvmOverloads` keeps the two-argument form for Java. The fragment only constructs the service and calls `initViewPage`, so it is unaffected. A direct two-argument call made after page 2 is merged no longer appends page 2 a second time. Tests should hold back callbacks and deliver them in both orders for each overlap, including an empty page 3 after a refresh, and check the rows, the next requested page and the finish calls.

@@ -1,8 +1,8 @@
 /*
  * Loads on-duty persons page by page into a ListView that a SmartRefreshLayout drives with
- * pull-to-refresh and load-more. The shared pageNo field links the parts: the refresh listener
- * sets it to 1 and the load-more listener increments it before calling getDataByHttp. The callback
- * then reads pageNo to decide whether to replace or append. dataList is the one list the adapter
+ * pull-to-refresh and load-more. The shared pageNo field is the last page merged into dataList: the
+ * refresh listener requests page 1 and the load-more listener the page after pageNo. The callback
+ * goes by the requested page to replace or append. dataList is the one list the adapter
  * renders, so each result mutates it in place and then notifies the adapter. initViewPage wires
  * the listeners and the item click, then triggers the first fetch.
  */
@@ -50,37 +50,42 @@
     /**
      * 通过接口获取数据
      */
+    @JvmOverloads
     fun getDataByHttp(
         list_view: ListView,
-        smartLayout: com.scwang.smart.refresh.layout.SmartRefreshLayout
+        smartLayout: com.scwang.smart.refresh.layout.SmartRefreshLayout,
+        page: Int = pageNo
     ) {
-        onDutyPersonControlService.getOnDutyPersonList(pageNo,
+        onDutyPersonControlService.getOnDutyPersonList(page,
             pageSize,
             object : OnDutyPersonCallBack {
                 override fun getOnDutyPersonList(onDutyPersonInfoList: List<OnDutyPersonInfo>) {
                     run {
                         if (CollectionUtils.isNotEmpty(onDutyPersonInfoList)) {
-                            // Any page past the first is appended to what is already shown; the
-                            // first page replaces the list.
-                            if (pageNo != 1) {
+                            // A page past the first is appended only if it directly follows what is
+                            // already shown; the first page replaces the list.
+                            if (page != 1) {
                                 //走加载更多
-                                dataList.addAll(onDutyPersonInfoList)
+                                if (page == pageNo + 1) {
+                                    dataList.addAll(onDutyPersonInfoList)
+                                    pageNo = page
+                                }
                                 smartLayout.finishLoadMore()
                             } else {
                                 //走刷新
+                                pageNo = 1
                                 dataList.clear()
                                 dataList.addAll(onDutyPersonInfoList)
                                 smartLayout.finishRefresh()
                             }
                         } else {
-                            if (pageNo != 1) {
-                                // An empty page past the first rolls pageNo back, so the next
-                                // load-more asks for the same page again: if page 3 is empty,
-                                // pageNo returns to 2 and the next pull requests 3 again.
-                                pageNo--
+                            if (page != 1) {
+                                // pageNo stays as it is, so the next load-more asks for the page
+                                // after the last one shown.
                                 ToastTintUtils.normal("没有更多数据")
                                 smartLayout.finishLoadMore()
                             } else {
+                                pageNo = 1
                                 // An empty first page still clears the list, so stale rows from an
                                 // earlier refresh disappear.
                                 dataList.clear()
@@ -122,12 +127,10 @@
         smartLayout: com.scwang.smart.refresh.layout.SmartRefreshLayout
     ) {
         smartLayout.setOnRefreshListener { refreshLayout ->
-            pageNo = 1
-            getDataByHttp(list_view, smartLayout)
+            getDataByHttp(list_view, smartLayout, 1)
         }
         smartLayout.setOnLoadMoreListener { refreshLayout ->
-            pageNo++
-            getDataByHttp(list_view, smartLayout)
+            getDataByHttp(list_view, smartLayout, pageNo + 1)
         }
     }
 }
